When a viewer plays a replay from the TV schedule, its row is marked as being watched. Opening another date clears that mark, and it does not return when the viewer goes back to the replay's date, although the replay is still in the player. We want the mark back whenever that date's schedule loads again, with the list scrolled to that row instead of the live programme. Choosing live playback should end this. Switching to another channel should too, and no mark from the previous channel should carry over to the new channel's schedule.

The only record of which replay is being watched is the adapter's watching position, and resetScheduleLoading sets that position to -1 while it empties itemList. The reset is right for the list about to be shown, because row 4 of one day has nothing to do with row 4 of another. The trouble is that the information is then gone for good. The player goes on with the replay, but nothing in the fragment can tell which date and row it came from.

The position alone is not enough to bring the mark back, since it means something only together with the day it was taken from. dateSelected already holds that day in the form sent as dateplay, so I keep two fields next to it: watchingDate, a nullable string, and watchingPosition, which is -1 when there is no replay. They describe what is in the player, whereas the adapter's position describes what is marked in the list on screen. Keeping the two apart lets the list be reset without forgetting the replay.

I considered simply not clearing the adapter's mark in resetScheduleLoading. That would put the mark on whatever programme has the same index on the other day, and scrollToLiveProgram would also refuse to move to the live row there, because it does not scroll while a row is marked. Another option is to recognise the row by its apiUrl instead of its index. That would survive rows being inserted into the schedule, but it fails silently if the service builds a different url for each response, which I would have to check first. The index follows the convention the adapter already uses, so I stay with it.

playReplay is where the fields are written, because it already separates the two cases through isLive. For a replay I store dateSelected and position; for live playback I store null and -1. This happens before the branch that prepares listUrl, so both outcomes are recorded in one spot. The date is the one on screen when the replay starts. Fetching the replay link probably happens behind a modal loading dialog, so the viewer should not be able to change the date between the tap and the start of playback.

Restoring belongs at the start of scrollToLiveProgram. Its comment speaks of reloads not moving the list, so it is evidently called once a schedule has been put into the list, and it is the place that decides where the list goes. If the mark is restored first, the existing rule against scrolling while a row is marked applies by itself, and the live row does not compete with the watched one. The new function restoreWatchingRow also calls notifyDataSetChanged, so it does not depend on whether the caller notifies the adapter before or after this point.

The periodic reload of today's schedule needs care. Bringing the watched row into view on every reload would pull the list away from a viewer who is browsing it. For that reason restoreWatchingRow returns at once when the adapter already has a position other than -1. A reload without a reset keeps the adapter's mark, so it takes that early return and does not scroll. Only a load that follows a reset, or one shown by a fresh adapter, reaches the restoring part.

Take a replay started from position 4 on 2024-05-10. With the present code, opening 2024-05-12 sets the adapter to -1, and returning to 2024-05-10 leaves it at -1, so no row is marked and the list may go to a live row. With the new code, watchingDate is "2024-05-10" and watchingPosition is 4. On 2024-05-12 the dates differ and nothing is marked. Back on 2024-05-10 the dates match, so the adapter gets 4 and the list scrolls to that row.

The schedule can also come back shorter. If the same day returns only three rows, its indices are 0 to 2, and position 4 is outside them. restoreWatchingRow then leaves the adapter at -1, and scrollToLiveProgram carries on with its usual search. An empty list is covered by the same range check, and the remembered values survive, so a later successful load of that date can still restore the mark.

Changing channel needs its own clearing. init empties itemList and notifies the adapter, but it leaves the adapter's position alone, so a mark at 4 would reappear on row 4 of the next channel. I reset both fields and the adapter's position there, after the check for an empty channelId and before the adapter is notified. The new channel can then scroll to its live row normally.

Tests should pin down the round trip between two dates, including that the other date shows no mark. They should also cover starting live playback and then returning to the replay's date, which must restore nothing. A reload with the mark already in place must not scroll, a shorter list must not be marked, and a call to refresh with another channel must start without a mark.

@@ -108,6 +108,16 @@
      */
     private var dateSelected: String = ""
     /**
+     * Value of dateSelected when the current replay was started; null while no replay has been
+     * chosen for this channel or the channel plays live.
+     */
+    private var watchingDate: String? = null
+    /**
+     * Row of that replay in the schedule of watchingDate, or -1 when watchingDate is null. Unlike
+     * the adapter's mark, both values survive a change of date, so restoreWatchingRow can use them.
+     */
+    private var watchingPosition: Int = -1
+    /**
      * True from onPreRequest until the response is handled; getData, chip clicks and the picker
      * refuse to start a load while it is set.
      */
@@ -207,6 +217,10 @@
         // channelId leaves no playback or polling running.
         pausePlayer()
         if (channelId.isNullOrEmpty()) return
+        // A replay of the previous channel must not mark a row in the new channel's schedule.
+        watchingDate = null
+        watchingPosition = -1
+        scheduleAdapter?.setPositionWatching(-1)
         itemList.clear()
         scheduleAdapter?.notifyDataSetChanged()
         // Removed from the frame and dropped, so that initPlayer creates a new player for the new
@@ -432,6 +446,10 @@
         playerFragment?.releasePlayer()
         playerFragment?.showProgressbar()
         val listUrl = arrayListOf<ItemSimpleParam>()
+        // Remembers which date and row the replay belongs to; live playback forgets them, so later
+        // loads have no row to mark again.
+        watchingDate = if (isLive == true) null else dateSelected
+        watchingPosition = if (isLive == true) -1 else position
         if (isLive == true) {
             // -1 clears the watched-row mark, which also lets scrollToLiveProgram jump to the live
             // row again.
@@ -507,7 +525,26 @@
             })
     }
 
+    /**
+     * Marks the row of the current replay again after its date has been reloaded, and scrolls to
+     * it. Nothing happens on other dates, or when the reloaded list no longer has that row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreWatchingRow() {
+        val adapter = scheduleAdapter ?: return
+        // A mark that is still in place means a plain reload of the same date, which must not move
+        // the list under the viewer.
+        if (adapter.getPositionWatching() != -1) return
+        if (watchingDate != dateSelected) return
+        if (watchingPosition !in itemList.indices) return
+        adapter.setPositionWatching(watchingPosition)
+        adapter.notifyDataSetChanged()
+        layoutManager?.scrollToPosition(watchingPosition)
+    }
+
     private fun scrollToLiveProgram() {
+        // Comes first, because a restored mark takes precedence over the live row below.
+        restoreWatchingRow()
         // No scroll happens when the list is empty or a replay row is marked, so reloads do not
         // move the list away from the row being watched.
         if (itemList.isEmpty() || (scheduleAdapter != null && scheduleAdapter!!.getPositionWatching()
@@ -607,6 +644,8 @@
     private fun resetScheduleLoading() {
         itemList.clear()
         scheduleAdapter?.let {
+            // Only the adapter's mark is cleared; watchingDate and watchingPosition are kept so
+            // that restoreWatchingRow can set it again when the replay's date is loaded.
             it.setPositionWatching(-1)
             it.notifyDataSetChanged()
         }
